While the rent record list is in the background, for example behind another screen, each matching event-bus message still starts a refresh at once, so several messages cause several reloads that nobody sees. Refreshes triggered by messages should wait until the list is in the foreground again and then run once, however many arrived. A list already in the foreground should keep refreshing immediately, and the same messages should count.

Today onEvent calls autoRefresh directly in all three matching cases: tag -32 with "2", tag -48 with "3", and tag 144 with any message. None of these branches asks whether the fragment is resumed. The subscription ends only in onDestroyView, so a fragment that is merely paused or stopped still receives messages and reloads for each one. Nothing in onResume makes up for this, because it only calls super and logs.

I keep the tag and message checks as they are and change only what a match does. Each match asks for a refresh: if isResumed is true, autoRefresh runs immediately, otherwise a boolean remembers the request. onResume then checks that boolean, clears it and calls autoRefresh once. A boolean is enough, because any number of missed messages needs only one reload of the same list. Registering in onResume and unregistering in onPause would look simpler, but messages posted in between would probably be lost, and the list would come back stale. Refreshing on every onResume would avoid the flag, but it would also reload when nothing has happened.

Take a paused fragment that receives tag -32 with "2" and then tag 144. At present autoRefresh is called twice while the fragment is paused, and not at all on return. With the new behaviour neither message calls it, the flag is set, and the next onResume calls it once. If the fragment is resumed and receives tag -48 with "3", autoRefresh runs immediately both before and after. Tag -32 with "5" does nothing in either version, and it must not set the flag either.

The remembered request must not outlive the view. If onDestroyView left the flag set, a fragment whose view is created again would carry an old request into onResume, on top of the load that a new view probably starts for itself. I therefore clear the flag in onDestroyView, right after EventBusHelper.unregister, when no further message should set it. The flag needs no locking: the handler uses ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too. A pager may keep neighbouring tabs resumed, and such a tab still refreshes immediately, because the condition is the resumed state and not visibility on screen.

A test should pin down four things: a matching message in the resumed state refreshes immediately, several matching messages while paused give exactly one refresh on the next onResume, a further pause and resume without messages gives none, and a request pending when the view is destroyed is dropped. Callers notice only the later timing and the smaller number of refreshes. RentRecordViewModel uses RentRecordItemFragment.run, which is unaffected, since the new members are private to the instance and the companion object stays as it is.

@@ -56,6 +56,12 @@
       */
      lateinit var itemViewModel: RentRecordItemViewModel
 
+    /**
+     * True when an event asked for a refresh while the fragment was not resumed. onResume runs that
+     * refresh once and clears the flag. onDestroyView drops it together with the view.
+     */
+    private var refreshOnResume = false
+
     companion object {
         /** The "all orders" tab: no status filter. */
         fun newDefaultInstance(gameId: Int, roleType: Int) = newInstance(gameId, roleType, 0)
@@ -228,6 +234,8 @@
         super.onDestroyView()
         // 取消 EventBus 注册
         EventBusHelper.unregister(this)
+        // A request left over from this view must not carry over to a re-created one.
+        refreshOnResume = false
         AppLog.info("RentRecordFragment", this.toString() + "onDestroyView")
     }
 
@@ -239,6 +247,10 @@
     override fun onResume() {
         super.onResume()
         AppLog.info("RentRecordFragment", this.toString() + "onResume")
+        if (refreshOnResume) {
+            refreshOnResume = false
+            autoRefresh()
+        }
     }
 
     override fun onStart() {
@@ -265,20 +277,32 @@
                 // The comparison uses equals, so a message that is not that exact String never
                 // matches.
                 if ("2" == data) {
-                    autoRefresh()
+                    refreshWhenResumed()
                 }
             }
 
             -48 -> {
                 if ("3" == data) {
-                    autoRefresh()
+                    refreshWhenResumed()
                 }
             }
 
             144 -> {
-                autoRefresh()
+                refreshWhenResumed()
             }
             else -> {}
         }
     }
+
+    /**
+     * Refreshes at once while the fragment is resumed. Otherwise the request is kept for onResume,
+     * so several events received in the background lead to a single refresh.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            autoRefresh()
+        } else {
+            refreshOnResume = true
+        }
+    }
 }
